The pipeline can only append filters to the end of the chain. Putting a filter between two existing ones, or reordering filters the user has already applied, means clearing the list and adding everything back in the new order, which relinks the chain on every call. Callers should be able to insert a filter at a chosen position and move an applied filter to a new position directly.

Filters live in the `filters` list, and `link()` rebuilds the chain from scratch each time: source first, then the filters in list order, then the optional `frameInfo` node. Each node's targets are cleared and pointed at its successor. So the order of `filters` is the order in which frames pass through. Yet `addFilter(FrameInfo)` only ever appends, and `removeFilter` takes a filter out. There is nothing that places a filter anywhere else.

A caller that wants source → A → D → B → C → frameInfo, with A, B and C already applied, must call `clearFilters()` and then `addFilter` four times. That runs `link()` five times and leaves the chain half built between calls. Since `render()` draws under the same lock, the pipeline can render a frame with only some filters present if the caller doesn't hold the lock across the whole sequence. The editor probably wants reordering for its filter list, so this belongs in the pipeline itself and not in every caller.

I'll add an indexed `addFilter(int, FrameInfo)` next to the existing one and a `moveFilter(FrameInfo, int)` after `removeFilter`. Both are synchronized and call `link()` once. I won't make the plain `addFilter` delegate to the indexed one, because it has to keep its current meaning: a filter already present is left alone. So the indexed version follows the same rule and returns early when the filter is already in the list. Moving an existing filter is a separate, explicit operation. That keeps the duplicate-free invariant the current `contains` check protects. Index 0 means "first after the source", which matches how `link()` puts the source ahead of the filters.

For out-of-range indices I clamp instead of letting `ArrayList.add(int, E)` throw. A negative index goes to the front and a large one to the end, so the method degrades to the old append when given a big index. For `moveFilter` I first remove the filter by position. I use the `int` overload on purpose, since `from` is a primitive. Then I clamp the target against the shortened list, so the valid final positions run from 0 to size − 1. It returns false and touches nothing when the filter isn't present. It skips relinking when the position doesn't change.

Examples with filters [A, B, C]: `addFilter(1, D)` gives [A, D, B, C] and the chain source → A → D → B → C. Today the same call doesn't exist and D could only land after C. `moveFilter(C, 0)` gives [C, A, B]. `moveFilter(A, 10)` clamps to 2 and gives [B, C, A]. `moveFilter(E, 0)` for an unknown E returns false and leaves [A, B, C]. A test should pin down these orders through `getFilters()`, check that `addFilter(0, A)` on an existing A keeps the list unchanged, and check that the last node still receives the configured width and height after a move.

@@ -58,9 +58,40 @@
         }
     }
 
+    /**
+     * Inserts filter at index among the filters, 0 being the first after the source; an index
+     * outside the list is clamped to its ends. A filter already added stays where it is.
+     */
+    public synchronized void addFilter(int index, FrameInfo filter) {
+        if (filters.contains(filter)) {
+            return;
+        }
+        int at = Math.max(0, Math.min(index, filters.size()));
+        filters.add(at, filter);
+        link();
+    }
+
     public synchronized void removeFilter(FrameInfo filter) {
         filters.remove(filter);
         link();
+    }
+
+    /**
+     * Moves an added filter to index among the filters, clamped to the list; returns false and
+     * changes nothing when the filter is not in the pipeline.
+     */
+    public synchronized boolean moveFilter(FrameInfo filter, int index) {
+        int from = filters.indexOf(filter);
+        if (from < 0) {
+            return false;
+        }
+        filters.remove(from);
+        int to = Math.max(0, Math.min(index, filters.size()));
+        filters.add(to, filter);
+        if (to != from) {
+            link();
+        }
+        return true;
     }
 
     public synchronized List<FrameInfo> getFilters() {
